The pointer of the bubble is written out separately for each of the four sides in dispatchDraw, although left and right are mirror images of each other, and so are top and bottom. A tweak to the rounding or the slant has to be repeated in every copy with the signs flipped by hand, and a slip shows up on one side only. Please simplify this so that each mirrored pair is described once. The helper that supplies the slant values should return only what is used. The bubble must look the same on all four sides.

The `when` on `mTrianglePos` has one branch per side, and each branch spells out the same contour: a `moveTo`, a curve onto the slanted side, a line, a curve around the apex, another line and a closing curve back onto the body edge. The existing comments already call `T_RIGHT` a mirror of the left case and `T_BOTTOM` the same as the top case mirrored below the body. The code, however, repeats all the coordinates instead of expressing that relation.

The copies are also written in different styles, which hides how close they are. `T_TOP` computes the line's end as `mRectF.top - (triangleHeight - sin * topTriCornerRadius)`, while `T_BOTTOM` writes `mRectF.bottom + triangleHeight - sin * topTriCornerRadius`. These are the same distance from the edge in opposite directions, but a reader has to work through the parentheses and signs to be sure. Anyone adjusting the rounding has to do that four times.

Only two things differ within a pair: which edge of `mRectF` the pointer sits on, and whether it sticks out towards smaller or larger coordinates. I can capture the first as a local `edge` in each branch. The second becomes a factor `outward`, which is -1 for `T_LEFT` and `T_TOP` and 1 for the other two sides. Every offset perpendicular to the edge is then multiplied by `outward`.

For top and bottom this is all that is needed. Both contours already run from left to right, so their x coordinates are identical, and only the y coordinates depend on the side. The merged branch keeps the x expressions as they are and writes the y values as `edge`, `edge + outward * sin * horizontalTriCornerRadius`, `edge + outward * triangleHeight` and so on.

Left and right need a little more care, because they run in opposite directions. The left contour starts below the pointer and works upward, while the right one starts above it and works downward. I could make both run downward, and the y expressions would lose a factor. That would reverse the left contour relative to the clockwise body in the same path, though, and I would then have to argue about fill winding and antialiasing along the shared edge. Applying `outward` to the y offsets as well preserves each side's present direction, so I prefer that.

I considered going further and using a single branch for all four sides, either by rotating the canvas or by mapping along-edge and away-from-edge distances to x and y through a small helper. Rotating would also turn the horizontal gradient that `mPaint` carries, unless the path alone were transformed, and a mapping helper would make each point harder to recognise. Two branches, one for horizontal pointers and one for vertical ones, remove the mirrored copies and still read as plain coordinates.

As a check on the vertical pair, take `T_BOTTOM` with `mRectF.bottom` at 92, `triangleLeft` 20, a width of 15, a height of 8, a side radius of 3 and a top radius of 2. The slant gives cos of about 0.684 and sin of about 0.730. The present branch starts at (9.5, 92), curves to about (14.55, 94.19), runs to about (18.63, 98.54) and rounds the apex with control point (20, 100). With `edge` equal to 92 and `outward` equal to 1, the new expressions give the same points, since 92 + 1 * (8 - 1.46) is again about 98.54.

For the horizontal pair, take `T_LEFT` with the same pointer, `mRectF.left` at 8 and `triangleTop` at 40. Today the contour starts at (8, 50.5), curves to about (5.81, 45.45), uses (0, 40) as the apex control point and ends at (8, 29.5). With `outward` equal to -1, the start becomes 40 - (-1) * (7.5 + 3), which is 50.5, and the apex x becomes 8 + (-1) * 8, which is 0. The end becomes 40 + (-1) * 10.5, which is 29.5. The values match, and so does the upward direction.

The results are not guaranteed to be identical to the last bit everywhere. Some sums are grouped differently: the bottom case adds `triangleHeight` to the edge first and then subtracts the sine term, whereas the shared form computes the difference before adding it to the edge. In `Float` arithmetic that can shift a coordinate by a rounding error far smaller than a pixel. I accept that, because it cannot visibly change the bubble.

All four branches also begin by destructuring `getTanCosSin()`, and all four discard its first component. That component is misleading too: the name promises the tangent, but the function returns `Triple(atan,cos,sin)`, whose first value is the angle. Once the cosine and sine are fetched a single time, there is no reason to keep a value nobody reads. I will return a `Pair` of the two floats and call the function `getCosSin`. It is private, so no other file can depend on the old name or shape.

The call has to stay inside the check that `triangleWidth` and `triangleHeight` are both positive. `getTanCosSin` divides by `sideLenRight`, and a zero width would presumably make that divisor zero. Fetching the values just after the guard and before the `when` keeps today's protection. A `mTrianglePos` that matches none of the four constants still draws no pointer, because neither the present `when` nor the new one has an `else` branch; in that case `outward` is computed but never used.

The comments need to follow the code. The explanation of how cosine and sine are applied currently sits in the left branch and is phrased in terms of x and y. It becomes a general statement next to the shared values: cosine scales offsets along the body edge, and sine scales offsets away from it. The notes on apex position and drawing direction move into the merged branches and cover both sides of each pair.

Nothing public is involved. The guide view that obtains this `TipsBgView` and calls `refresh()` on it keeps working as it does now, because the work is confined to the pointer section of `dispatchDraw` and one private helper. The fields that configure the pointer are still read through the same locals, so a changed margin, width or radius influences the contour just as before.

A test should pin the drawn result for each of the four positions, not the helper. The useful form is to render the view into a bitmap with fixed dimensions and check a few pixels: one just inside the apex, one just outside each slanted side, and one at the mirrored position on the opposite side, which should show no pointer. Left and top deserve the closest look, because a wrong sign on `outward` would push their pointers into the body. A case with zero pointer width should also confirm that only the body is painted.

@@ -269,141 +269,79 @@
         val triangleTop = mTriangleTopMargin
         // Skips the pointer when either dimension is not positive, so only the body is drawn.
         if (triangleWidth > 0 && triangleHeight > 0) {
+            // cos and sin describe the angle between a slanted side and the body edge: cos scales
+            // offsets along the edge, sin scales offsets away from it.
+            val (cos, sin) = getCosSin()
+            // Direction in which the pointer sticks out of its edge: towards smaller coordinates
+            // on the left and top sides, towards larger ones on the right and bottom sides.
+            val outward = if (mTrianglePos == T_LEFT || mTrianglePos == T_TOP) -1f else 1f
             // Each branch appends an open contour outside mRectF. It starts on the body edge
             // beyond one base corner, curves onto one slanted side, rounds the apex and ends
             // beyond the other base corner. Filling closes it along the body edge.
             when (mTrianglePos) {
-                T_LEFT -> {
-                    // cos and sin give the direction of a slanted side. For left and right
-                    // pointers the side runs mostly horizontally, so sin scales x offsets and cos
-                    // scales y offsets.
-                    val (_,cos,sin) = getTanCosSin()
-                    // Starts below the base, at triangleTop + width/2 + side radius on the left
-                    // edge, and works upward to the apex at (left - height, triangleTop).
-                    mPath.moveTo(mRectF.left, triangleTop + triangleWidth / 2 + horizontalTriCornerRadius)
+                T_LEFT, T_RIGHT -> {
+                    val edge = if (mTrianglePos == T_LEFT) mRectF.left else mRectF.right
+                    // The apex is at (edge + outward * height, triangleTop). The left pointer
+                    // starts below its base and works upward; the right one starts above its base
+                    // and works downward.
+                    mPath.moveTo(edge, triangleTop - outward * (triangleWidth / 2 + horizontalTriCornerRadius))
                     mPath.quadTo(
-                        mRectF.left,
-                        triangleTop + triangleWidth / 2,
-                        mRectF.left - sin * horizontalTriCornerRadius,
-                        triangleTop + triangleWidth / 2 - cos * horizontalTriCornerRadius
+                        edge,
+                        triangleTop - outward * triangleWidth / 2,
+                        edge + outward * sin * horizontalTriCornerRadius,
+                        triangleTop - outward * (triangleWidth / 2 - cos * horizontalTriCornerRadius)
                     )
                     mPath.lineTo(
-                        mRectF.left - (triangleHeight - sin * topTriCornerRadius),
-                        triangleTop + cos * topTriCornerRadius
+                        edge + outward * (triangleHeight - sin * topTriCornerRadius),
+                        triangleTop - outward * cos * topTriCornerRadius
                     )
                     mPath.quadTo(
-                        mRectF.left - triangleHeight,
+                        edge + outward * triangleHeight,
                         triangleTop,
-                        mRectF.left - (triangleHeight - sin * topTriCornerRadius),
-                        triangleTop - cos * topTriCornerRadius
-                    )
-                    mPath.lineTo(mRectF.left - sin * horizontalTriCornerRadius, triangleTop - triangleWidth / 2 + cos * horizontalTriCornerRadius)
+                        edge + outward * (triangleHeight - sin * topTriCornerRadius),
+                        triangleTop + outward * cos * topTriCornerRadius
+                    )
+                    mPath.lineTo(edge + outward * sin * horizontalTriCornerRadius, triangleTop + outward * (triangleWidth / 2 - cos * horizontalTriCornerRadius))
                     mPath.quadTo(
-                        mRectF.left,
-                        triangleTop - triangleWidth / 2,
-                        mRectF.left,
-                        triangleTop - triangleWidth / 2 - horizontalTriCornerRadius
+                        edge,
+                        triangleTop + outward * triangleWidth / 2,
+                        edge,
+                        triangleTop + outward * (triangleWidth / 2 + horizontalTriCornerRadius)
                     )
                 }
-                // Mirror of the left case: it starts above the base and works downward, with the
-                // apex at (right + height, triangleTop).
-                T_RIGHT -> {
-                    val (_,cos,sin) = getTanCosSin()
-                    mPath.moveTo(mRectF.right, triangleTop - triangleWidth / 2 - horizontalTriCornerRadius)
-                    mPath.quadTo(
-                        mRectF.right,
-                        triangleTop - triangleWidth / 2,
-                        mRectF.right + sin * horizontalTriCornerRadius,
-                        triangleTop - triangleWidth / 2 + cos * horizontalTriCornerRadius
-                    )
-                    mPath.lineTo(
-                        mRectF.right + triangleHeight - sin * topTriCornerRadius,
-                        triangleTop - cos * topTriCornerRadius
-                    )
-                    mPath.quadTo(
-                        mRectF.right + triangleHeight,
-                        triangleTop,
-                        mRectF.right + triangleHeight - sin * topTriCornerRadius,
-                        triangleTop + cos * topTriCornerRadius
-                    )
-                    mPath.lineTo(mRectF.right + sin * horizontalTriCornerRadius, triangleTop + triangleWidth / 2 - cos * horizontalTriCornerRadius)
-                    mPath.quadTo(
-                        mRectF.right,
-                        triangleTop + triangleWidth / 2,
-                        mRectF.right,
-                        triangleTop + triangleWidth / 2 + horizontalTriCornerRadius
-                    )
-                }
-                // The apex sits at (triangleLeft, top - height) and the path runs left to right.
-                // Corner offsets are pushed along the side by cos in x and by sin in y, so the
-                // curves join the straight edges smoothly.
-                T_TOP -> {
-                    val (_,cos,sin) = getTanCosSin()
+                // The apex sits at (triangleLeft, edge + outward * height) and the path runs left
+                // to right on both sides.
+                T_TOP, T_BOTTOM -> {
+                    val edge = if (mTrianglePos == T_TOP) mRectF.top else mRectF.bottom
                     mPath.moveTo(
                         triangleLeft - triangleWidth / 2 - horizontalTriCornerRadius,
-                        mRectF.top
+                        edge
                     )
                     mPath.quadTo(
                         triangleLeft - triangleWidth / 2,
-                        mRectF.top,
+                        edge,
                         triangleLeft - triangleWidth / 2 + cos * horizontalTriCornerRadius,
-                        mRectF.top - sin * horizontalTriCornerRadius
+                        edge + outward * sin * horizontalTriCornerRadius
                     )
                     mPath.lineTo(
                         triangleLeft - cos * topTriCornerRadius,
-                        mRectF.top - (triangleHeight - sin * topTriCornerRadius)
+                        edge + outward * (triangleHeight - sin * topTriCornerRadius)
                     )
                     mPath.quadTo(
                         triangleLeft,
-                        mRectF.top - triangleHeight,
+                        edge + outward * triangleHeight,
                         triangleLeft + cos * topTriCornerRadius,
-                        mRectF.top - (triangleHeight - sin * topTriCornerRadius)
+                        edge + outward * (triangleHeight - sin * topTriCornerRadius)
                     )
                     mPath.lineTo(
                         triangleLeft + triangleWidth / 2 - cos * horizontalTriCornerRadius,
-                        mRectF.top - sin * horizontalTriCornerRadius
+                        edge + outward * sin * horizontalTriCornerRadius
                     )
                     mPath.quadTo(
                         triangleLeft + triangleWidth / 2,
-                        mRectF.top,
+                        edge,
                         triangleLeft + triangleWidth / 2 + horizontalTriCornerRadius,
-                        mRectF.top
-                    )
-                }
-                // Same as the top case, mirrored below the body: the apex is at (triangleLeft,
-                // bottom + height).
-                T_BOTTOM -> {
-                    val (_,cos,sin) = getTanCosSin()
-
-                    mPath.moveTo(
-                        triangleLeft - triangleWidth / 2 - horizontalTriCornerRadius,
-                        mRectF.bottom
-                    )
-                    mPath.quadTo(
-                        triangleLeft - triangleWidth / 2,
-                        mRectF.bottom,
-                        triangleLeft - triangleWidth / 2 + cos * horizontalTriCornerRadius,
-                        mRectF.bottom + sin * horizontalTriCornerRadius
-                    )
-                    mPath.lineTo(
-                        triangleLeft - cos * topTriCornerRadius,
-                        mRectF.bottom + triangleHeight - sin * topTriCornerRadius
-                    )
-                    mPath.quadTo(
-                        triangleLeft,
-                        mRectF.bottom + triangleHeight,
-                        triangleLeft + cos * topTriCornerRadius,
-                        mRectF.bottom + triangleHeight - sin * topTriCornerRadius
-                    )
-                    mPath.lineTo(
-                        triangleLeft + triangleWidth / 2 - cos * horizontalTriCornerRadius,
-                        mRectF.bottom + sin * horizontalTriCornerRadius
-                    )
-                    mPath.quadTo(
-                        triangleLeft + triangleWidth / 2,
-                        mRectF.bottom,
-                        triangleLeft + triangleWidth / 2 + horizontalTriCornerRadius,
-                        mRectF.bottom
+                        edge
                     )
                 }
             }
@@ -422,12 +360,12 @@
      * The angle of a slanted side has tan = height / half width. With the default 15 by 8 pointer,
      * tan = 8 / 7.5 ≈ 1.067, the angle ≈ 0.817 rad, cos ≈ 0.684 and sin ≈ 0.730.
      */
-    private fun getTanCosSin(): Triple<Double , Float ,Float> {
+    private fun getCosSin(): Pair<Float, Float> {
         val tan = mTriangleHeight / sideLenRight
         val atan = atan(tan.toDouble())
         val cos = cos(atan).toFloat()
         val sin = sin(atan).toFloat()
-        return Triple(atan,cos,sin)
+        return Pair(cos, sin)
     }
 
     /**
